The retry handler for Sye player errors is harder to follow than its job needs. The step that moves to another domain or falls back to DASH mixes that decision with the full detail of both outcomes in one nested block. An error message is handed down through private steps that never use it, and the test for a shut-down executor is written out twice. Make each outcome readable by itself, state the shutdown condition once, and drop the unused message. Behaviour must stay exactly as it is: same order of player calls and events, same log texts, same public methods.

The heart of this handler is `playNextDomainOrFallback`. It captures the consumption id in use, asks the vending machine for the next domain, and then takes one of two paths. If there is no next domain, or switching is not enabled in the config, it posts a `SyeFallbackMidStreamEvent` and reports `FALLBACK_MIDSTREAM`. Otherwise it updates the consumption id, points the player at the new domain, resumes it and reports an origin switch.

The decision itself is one condition, but both outcomes are spelled out inside its branches. The switch branch is the longer one, with a multi-line log call, several steps whose order matters and a restart event with seven arguments. Someone who wants to know when we give up on Sye has to read past all of that, and someone checking the switch sequence has to read it one level deeper than necessary. These are two separate concerns and each deserves a name.

The second awkward spot is the `errorMessage` parameter. `playNextDomainOrFallback` takes it and does nothing with it; the fallback event carries only the `SyePlayerError`. `setErrorHandleTimeout` takes it too, solely so the watchdog lambda can pass it on. The signature suggests that the text ends up in a report or an event, and it does not. Both methods are private, so dropping the parameter touches only the three calls in this class. The public `onErrorRetry` keeps its own `message` argument.

The third is the shutdown test. `mExecutor.isTerminated() || mExecutor.isShutdown()` stands once before the delayed resume is scheduled and once before the watchdog is armed. Both places ask the same question, whether this executor can still take work, so the question should be written once, as `isExecutorShutDown`. I keep both halves of the condition. By the `ExecutorService` contract a terminated executor has also been shut down, so the first half is redundant, but a stubbed executor in a test could answer the two calls independently, and trimming it gains almost nothing.

It is tempting to go further and test for shutdown a single time in `onErrorRetry`, returning early. I decide against that. Today a shut-down executor with no watchdog pending produces two warnings, one about the player exiting and one from `setErrorHandleTimeout`. An early return would lose the second. It would also leave a gap if the executor is shut down after the resume is scheduled but before the watchdog is armed. Two checks through one helper keep both the texts and the timing of the questions.

For the two outcomes I considered turning the fallback branch into a guard with an early return and leaving the switch code flat beneath it. That removes the nesting, but the method still holds everything. With `fallBackToDash` and `switchToDomain` beside it, the original method reads as capture, ask, decide, and the sequences sit in methods whose names say what they do. The method name `playNextDomainOrFallback` still describes the result, so it stays.

Order is the thing to protect. The previous consumption id has to be read before `nextSyeDomain()` is called, because that call presumably advances what `currentSyeDomain()` returns. So the capture and its `checkNotNull` stay in the deciding method, and the value is passed into `switchToDomain`. The null check therefore still fires before any domain is requested, even when the outcome would have been a DASH fallback. Inside `switchToDomain` the restart event still asks the vending machine for the current id instead of taking it from the holder. The two are probably equal, but that depends on the vending machine, and this work has no reason to rely on it. I put the calling condition in a short comment on the method.

Take a concrete case: a maximum of 10000 ms and a retry request of 50000 ms with `CommunicationTimeout` and the text "test failed". The QA trigger player makes exactly this call. The present code goes straight to `playNextDomainOrFallback` with the error and the text, and the text is ignored. With a next domain available and switching enabled, the order is the reporter's `updateConsumptionId`, then `updateSyeSystem`, then `playResume`, then the restart event. Under the new shape the call carries only the error, reaches `switchToDomain`, and performs those four steps in that order. After it returns, the pending watchdog is cleared as it is now.

Take the same call with no next domain. Now the failover warning is logged, the event goes on the bus with `CommunicationTimeout` inside it, and the listener proxy then receives `FALLBACK_MIDSTREAM`. Afterwards `fallBackToDash` does those three things in the same sequence. A non-null next domain with switching disabled in config ends in the same place, since the condition itself is untouched.

For the shutdown helper, consider a retry of 2000 ms against that maximum after the executor has been shut down, with no watchdog armed. Both checks are true today, so nothing is scheduled and both warnings appear. Both calls to the helper return true as well, with the same two warnings. On a live executor both return false, the resume is scheduled for 2000 ms, and the watchdog is armed.

The log texts keep the tag `playNextDomainOrFailover`, which does not match the method name even now. Correcting it is a separate matter, because someone may be searching logs for that string, and it would blur the claim that nothing observable moves. No import is needed, since the new methods use only types this class already handles, and the setter and listener methods stay as they are.

Tests should pin the sequences, not the private structure. An ordered verification of the switch path should cover the four calls above and check that the event receives the earlier consumption id as its previous one. Another should check that the bus event precedes the proxy error, both for a null next domain and for switching disabled. A third should call `onErrorRetry` with a shut-down executor and confirm that nothing is scheduled. All three should hold both before and after this work.

@@ -83,49 +83,68 @@
         }
     }
 
-    private void playNextDomainOrFallback(@Nonnull final SyePlayerError syePlayerError, @Nonnull final String errorMessage) {
+    /**
+     * Once this holds, neither a resume nor a watchdog may be scheduled.
+     */
+    private boolean isExecutorShutDown() {
+        return mExecutor.isTerminated() || mExecutor.isShutdown();
+    }
+
+    private void playNextDomainOrFallback(@Nonnull final SyePlayerError syePlayerError) {
         // The consumption id is captured before asking for the next domain so the restart event
         // can name the one in use when the error occurred.
         final String previousConsumptionId = Preconditions.checkNotNull(mSyeDomainVendingMachine.currentSyeDomain().getConsumptionId(), "previousConsumptionId");
         final SyeDomainHolder nextSyeDomainHolder = mSyeDomainVendingMachine.nextSyeDomain();
         // next origin is not available, or config is not enabled: fall back to DASH.
         if ((nextSyeDomainHolder == null) || !mConfig.getSwitchFrontendUrlEnabledForRetryableError()) {
-            DLog.warnf("SyeErrorRetryHandler#playNextDomainOrFailover, failover to DASH");
-            // The fallback event goes on the event bus first, then the listener proxy is told of
-            // the FALLBACK_MIDSTREAM error.
-            mPlaybackEventBus.postEvent(new SyeFallbackMidStreamEvent(syePlayerError));
-            mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.FALLBACK_MIDSTREAM);
+            fallBackToDash(syePlayerError);
         } else {
-            DLog.logf("SyeErrorRetryHandler#playNextDomainOrFailover, switching to SyeDomain %s : %s, switching consumptionId from %s : to %s",
-                    nextSyeDomainHolder.getSyeDomain().getBaseUrl(), nextSyeDomainHolder.getSyeDomain().getName(), previousConsumptionId,
-                    nextSyeDomainHolder.getConsumptionId());
-            // Update consumptionId before switch origin.
-            mReporters.getPlaybackReporter().updateConsumptionId(nextSyeDomainHolder.getConsumptionId());
-            // The player is pointed at the new domain with its token and resumed. The failover
-            // reporter is then told of an origin switch carrying the current and previous
-            // consumption ids and the current time.
-            final SyeSystem syeSystem = new SyeSystem(nextSyeDomainHolder.getSyeDomain(), nextSyeDomainHolder.getToken());
-            mSyePlayer.updateSyeSystem(syeSystem);
-            mSyePlayer.playResume();
-            mReporters.getAloysiusFailoverReporter().handleLiveStreamingRestartEvent(LiveStreamingRestartEvent.newOriginSwitchEvent(
-                    mSyeDomainVendingMachine.currentSyeDomain().getConsumptionId(),
-                    null,
-                    System.currentTimeMillis(),
-                    false,
-                    null,
-                    null,
-                    previousConsumptionId /* previous consumption id */));
-        }
-    }
-
-    private void setErrorHandleTimeout(@Nonnull final SyePlayerError syePlayerError, @Nonnull final String errorMessage) {
+            switchToDomain(nextSyeDomainHolder, previousConsumptionId);
+        }
+    }
+
+    private void fallBackToDash(@Nonnull final SyePlayerError syePlayerError) {
+        DLog.warnf("SyeErrorRetryHandler#playNextDomainOrFailover, failover to DASH");
+        // The fallback event goes on the event bus first, then the listener proxy is told of
+        // the FALLBACK_MIDSTREAM error.
+        mPlaybackEventBus.postEvent(new SyeFallbackMidStreamEvent(syePlayerError));
+        mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.FALLBACK_MIDSTREAM);
+    }
+
+    /**
+     * Call only after the vending machine has handed out nextSyeDomainHolder: the restart event
+     * reads the current consumption id from the vending machine.
+     */
+    private void switchToDomain(@Nonnull final SyeDomainHolder nextSyeDomainHolder, @Nonnull final String previousConsumptionId) {
+        DLog.logf("SyeErrorRetryHandler#playNextDomainOrFailover, switching to SyeDomain %s : %s, switching consumptionId from %s : to %s",
+                nextSyeDomainHolder.getSyeDomain().getBaseUrl(), nextSyeDomainHolder.getSyeDomain().getName(), previousConsumptionId,
+                nextSyeDomainHolder.getConsumptionId());
+        // Update consumptionId before switch origin.
+        mReporters.getPlaybackReporter().updateConsumptionId(nextSyeDomainHolder.getConsumptionId());
+        // The player is pointed at the new domain with its token and resumed. The failover
+        // reporter is then told of an origin switch carrying the current and previous
+        // consumption ids and the current time.
+        final SyeSystem syeSystem = new SyeSystem(nextSyeDomainHolder.getSyeDomain(), nextSyeDomainHolder.getToken());
+        mSyePlayer.updateSyeSystem(syeSystem);
+        mSyePlayer.playResume();
+        mReporters.getAloysiusFailoverReporter().handleLiveStreamingRestartEvent(LiveStreamingRestartEvent.newOriginSwitchEvent(
+                mSyeDomainVendingMachine.currentSyeDomain().getConsumptionId(),
+                null,
+                System.currentTimeMillis(),
+                false,
+                null,
+                null,
+                previousConsumptionId /* previous consumption id */));
+    }
+
+    private void setErrorHandleTimeout(@Nonnull final SyePlayerError syePlayerError) {
         if (mRetryTimeoutFuture != null) {
             // a timeout is already pending
             return;
         }
         // No watchdog is armed once the executor is shut down, since schedule would reject the
         // task.
-        if (mExecutor.isTerminated() || mExecutor.isShutdown()) {
+        if (isExecutorShutDown()) {
             DLog.warnf("SyeErrorRetryHandler#setErrorHandleTimeout executor is shutdown...");
             return;
         }
@@ -136,7 +155,7 @@
             // timed out: if the player is not playing, switch to next domain or fallback.
             if (mSyePlayer.getPlayerState() != SyePlayerState.Playing) {
                 DLog.warnf("SyeErrorRetryHandler#setErrorHandleTimeout playerState is not Playing %s", mSyePlayer.getPlayerState());
-                playNextDomainOrFallback(syePlayerError, errorMessage);
+                playNextDomainOrFallback(syePlayerError);
             }
             // Clearing after the check frees the slot so a later error can arm a new watchdog.
             clearErrorHandleTimeout();
@@ -159,14 +178,14 @@
             DLog.warnf("SyeErrorRetryHandler#onErrorRetry, retryAfterMillis exceeds %s", mMaxRetryTimeoutMillis);
             // Example: with a 10000 ms maximum, a retryAfterMillis of 15000 switches at once and
             // cancels any pending watchdog, while 10000 or less takes the scheduled path below.
-            playNextDomainOrFallback(error, message);
+            playNextDomainOrFallback(error);
             clearErrorHandleTimeout();
             return;
         }
 
         // When the executor is shut down no resume is scheduled, but setErrorHandleTimeout is
         // still called and returns early for the same reason.
-        if (mExecutor.isTerminated() || mExecutor.isShutdown()) {
+        if (isExecutorShutDown()) {
             DLog.warnf("onErrorRetry executor is shutdown, player was exiting...");
         } else {
             // Failures from playResume on the executor are caught and logged; the returned future
@@ -179,7 +198,7 @@
                 }
             }, retryAfterMillis, TimeUnit.MILLISECONDS);
         }
-        setErrorHandleTimeout(error, message);
+        setErrorHandleTimeout(error);
     }
 
     /**
